This fragment base can only inject one fragment type. Both attach paths cast the fragment to EditEventFragment before injecting, so any other subclass fails on its first attach with a bare ClassCastException that says nothing about the cause. Subclasses need a supported way to supply their own injection, while EditEventFragment keeps injecting exactly as it does now. A subclass that supplies nothing should fail with a clear message naming its class. The once-only injection rule should live in one place, not be copied into both attach overloads.

The class has two onAttach overloads, one taking an Activity and one taking a Context. After its own setup, each runs the same block. If `injected` is false, it sets it to true, then casts `generatedComponent()` to `EditEventFragmentInjector` and calls `inject((EditEventFragment) this)`. The header comment says the consequence plainly: attaching any subclass other than EditEventFragment throws ClassCastException. The type parameter `Binding` and the abstract declaration invite more subclasses, but the injection step quietly ties the base to one concrete fragment.

The fix is a hook that subclasses can override. It has a default that keeps the current EditEventFragment behaviour. The base class still owns the sequence: check the attach context, build the wrapper, inject once. Only the "how to inject" step moves into an overridable protected method. I will call it `injectMembers`. I avoid a plain `inject` because a Kotlin subclass may well declare its own `inject` function, and Kotlin would then reject it as an accidental override.

Another option is to make the hook abstract. That forces EditEventFragment to implement it, and it is a Kotlin class elsewhere in the program that I do not want to touch for this. A concrete default keeps `class EditEventFragment : HiltFragmentBase<EditEventBinding>()` compiling and behaving exactly as before. I also considered widening the cast to a generic injector interface. But `EditEventFragmentInjector` is the only injector type this class knows about, and inventing a new interface belongs to the dagger setup, not to this class.

The default body first checks `this instanceof EditEventFragment`. If that holds, it performs the same two casts and the same `inject` call as today, so for EditEventFragment nothing observable changes. If it does not hold, it throws an IllegalStateException whose message names `getClass().getName()` and says to override `injectMembers()`. This is the one difference a caller can notice. A subclass that does not override the hook still fails on first attach, but with a different exception type and a useful message instead of ClassCastException. Nothing that works today relied on that ClassCastException, since it only ever signalled a broken setup.

I also pull the duplicated once-only block into a private helper, `injectIfNeeded`. Both overloads call it at the point where they injected before. In the Activity overload that is after `checkState` and `initializeComponentContext()`. In the Context overload it is after `initializeComponentContext()`. The helper keeps the existing comment about the `injected` flag preventing a second injection, and it keeps the existing order: the flag is set to true before the hook runs. So if injection throws, the flag stays true, exactly as it does now. I keep that order deliberately, because changing it would alter retry behaviour on a later attach.

The helper is private and not final. Private methods cannot be overridden anyway, so subclasses cannot bypass the once-only guard. The hook is protected and non-final, so subclasses can override it but outside callers cannot trigger injection directly. `generatedComponent()` stays public and final, so an overriding subclass calls it and casts the result to its own injector interface, the same way the default does for EditEventFragmentInjector.

The `injected` field is public and gets a short doc comment saying it is set just before the hook runs. Anyone reading the field then knows it means "injection was started" rather than "injection succeeded". That is the current meaning too; the comment only makes it explicit. The field's name, type and visibility stay as they are, in case other code reads it.

The header comment at the top becomes false once the hook exists, so I rewrite its sentence about onAttach. It should say that both overloads set up the wrapper and then inject once through an overridable hook. The default handles EditEventFragment, and other subclasses override the hook or get an IllegalStateException. The rest of the header, about lazily building the manager and handing out the wrapped context, is unaffected and stays.

Take a first example: attaching an EditEventFragment through onAttach(Context). Today this calls super.onAttach, initializeComponentContext, sees `injected` false, sets it true, and calls `((EditEventFragmentInjector) generatedComponent()).inject((EditEventFragment) this)`. Under the new lines the same calls happen in the same order. The only difference is that the cast and the inject call now run inside `injectMembers` after the instanceof check passes. A second attach finds `injected` true and skips injection, as before.

Now a second example: a hypothetical subclass, say a detail fragment, that does not override the hook and is attached through onAttach(Activity). Today the state check passes on first attach, the wrapper is created, `injected` becomes true, and one of the casts in the inject line throws ClassCastException. Under the new lines the flow is the same up to the hook. There, the instanceof check fails and an IllegalStateException is thrown, with a message naming that subclass's fully qualified class name. If the subclass overrides `injectMembers`, its own body runs instead, exactly once.

There are a few edge cases. A subclass might override the hook and call `super.injectMembers()`. That still works when the subclass is an EditEventFragment, and otherwise throws the clear error, which is the right result. A Kotlin subclass of EditEventFragment itself cannot exist, because EditEventFragment is declared without `open` and is therefore final. Thread-safety is unchanged because the helper adds no new shared state. The double-checked locking in `generatedComponent()` is untouched.

A test should pin down four things. First, attaching an EditEventFragment still injects exactly once, even across two attaches. Second, a subclass that overrides the hook sees its override called once and the default never called. Third, a subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, `injected` is true after a throwing hook. The last check documents the preserved flag-before-inject ordering, so nobody changes it by accident later.

@@ -1,10 +1,11 @@
 /*
  * Hilt setup for a fragment. It lazily builds a FragmentComponentManager, wraps the fragment's
  * context in a Hilt context wrapper, and injects the fragment once on its first attach. Both
- * onAttach overloads set up the wrapper and then inject through generatedComponent after casting
- * this to EditEventFragment, so attaching any other subclass throws ClassCastException. getContext
- * and onGetLayoutInflater hand out the wrapped context, so views and lookups see the fragment's
- * component.
+ * onAttach overloads set up the wrapper and then inject once through the overridable
+ * injectMembers hook. The default hook injects an EditEventFragment through generatedComponent;
+ * any other subclass overrides it with its own injection, or its first attach throws
+ * IllegalStateException naming its class. getContext and onGetLayoutInflater hand out the wrapped
+ * context, so views and lookups see the fragment's component.
  */
 package editevent.flow;
 
@@ -32,6 +33,9 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Set just before injectMembers runs, so it stays true even if that injection throws.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -72,11 +76,27 @@
         }
         dagger.hilt.internal.Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // The injected flag stops a second attach from injecting again.
         if (!this.injected) {
             this.injected = true;
-            ((EditEventFragmentInjector) generatedComponent()).inject((EditEventFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members; it runs at most once, from the first onAttach. The default
+     * handles EditEventFragment. Any other subclass overrides this and injects itself, usually by
+     * casting generatedComponent to its own injector interface.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof EditEventFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName() + "; override injectMembers() to inject it.");
+        }
+        ((EditEventFragmentInjector) generatedComponent()).inject((EditEventFragment) this);
     }
 
     @Override
@@ -89,10 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditEventFragmentInjector) generatedComponent()).inject((EditEventFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
